The login helper's loading dialog stays bound to whichever alert it was first opened on. If the same helper is later used with a different alert, especially after the first alert's screen has gone, the loading dialog silently fails to show, and it keeps failing on every later call. Closing an alert while its loading dialog is up also leaves the spinner hanging over the screen. The loading dialog should always appear on the alert the caller passes, recover from a failed show, and close together with the alert it belongs to.

Today `loadingDialog` builds its `ProgressDialog` only once, on the window context of the first alert it is given, and keeps it in the single `progressDialog` field. Every later call reuses that instance, even when it is given a different alert; the field's own comment says as much. The context a `ProgressDialog` is built on decides which window token it uses when shown. So the dialog is really tied to the first alert's activity, not to whatever alert the caller is working with now.

That matters once the first alert's activity is finished. `show()` then throws `WindowManager.BadTokenException`, and the catch block swallows it with no action. Because the broken instance stays in the field and `progressDialog == null` is never true again, every later `loadingDialog` call hits the same exception. The user sees no loading indicator for the rest of the helper's life, and nothing recovers.

Here is a concrete case. The helper calls `loadingDialog("...", A)` on alert A in activity X. A is closed and X finishes. The same helper then calls `loadingDialog("上传头像中，请稍等...", B)` on alert B in activity Y. Today the second call reuses the dialog built on A's context, updates its message, tries to show it, catches the bad-token exception, and shows nothing. With the new lines, the second call sees that B is not the alert the dialog was built on. It drops the old one, builds a fresh `ProgressDialog` on B's window context, and shows it over B.

The second weakness is about closing. `closeMyDialog` dismisses only the alert. A caller that opens a loading dialog on `myDialog` and then closes `myDialog`, as the avatar-upload flow probably does before calling `refreshUI`, leaves the spinner showing with nothing under it until some later `closeloading` call, if one ever comes. The loading dialog logically belongs to the alert, so it should go away with it.

My plan is to remember, next to `progressDialog`, the alert it was created for, in a new private `progressOwner` field. All the lifecycle decisions hang off that pairing. `loadingDialog` rebuilds when given a different alert. `closeMyDialog` and `hideMyDialog` close the loading dialog when the alert they act on is its owner. `closeloading` drops the pair once the owner is no longer showing. A failed show also drops the pair. Two small private helpers keep this tidy. `forgetLoading` clears both references. `releaseLoading` dismisses through `closeloading` and then forgets.

The code suggests another approach: create a new `ProgressDialog` on every call and never reuse it. I reject it. It would break the current reuse that lets a second `loadingDialog` call on the same alert simply change the message, and the `isShowing` guard exists precisely to avoid stacking two spinners. Installing a dismiss listener on the alert is also tempting, because the loading dialog would then vanish however the alert is closed. But `setOnDismissListener` replaces whatever listener a caller set, and these login screens may rely on their own. Tracking the owner inside the helper touches nothing the callers own.

For the rebind check I compare identity (`alert != progressOwner`), not equality. Two alerts built from the same layout are still different windows. I also require `alert != null` before rebinding. Today a null alert on the first call throws a `NullPointerException` from `alert.getWindow()`. On later calls it silently reuses the existing dialog. I keep both behaviours: a null alert with an existing dialog still reuses it, and a null alert with none still fails the same way. Only a non-null, different alert triggers the rebuild.

When rebinding, the old dialog may still be showing over the previous alert. I dismiss it through `closeloading`, which already catches the `IllegalArgumentException` that `dismiss()` raises when the window is detached. That way a stale window cannot make the new call fail. If the new `show()` itself fails with either caught exception, I keep the silent handling but forget the broken instance. The next call with a live alert then builds a working one instead of repeating the failure forever.

In `closeloading` I add a release step after the dismissal. If the owner alert is no longer showing, both references are cleared. A later `loadingDialog` on the same alert after it is shown again then just builds a new dialog, which costs nothing visible. A later call on another alert builds on that alert anyway. The existing behaviour of doing nothing when `loadingDialog` was never called stays. So does the case where there is nothing showing, because both checks are guarded on the fields being non-null.

In `closeMyDialog` the owner check runs before the alert is dismissed, so the spinner never outlives its parent even briefly. It sits inside the existing try block and respects the existing null acceptance, because the identity comparison against a null `alertDialog` never matches a stored owner when I also test for null. Callers that already call `closeloading` after `closeMyDialog` keep working. The second call finds nothing showing and does nothing.

`hideMyDialog` is a softer case. Hiding keeps the alert for a later `show()`, so I only call `closeloading` when the hidden alert is the owner, and I do it before hiding. At that moment the owner is still showing, so the pairing survives and a later `loadingDialog` on the same alert reuses the instance. The method still requires a non-null argument, as its comment says, because the first thing it does remains `alertDialog.isShowing()`. The owner comparison only adds a check against a field.

Callers can notice two changes, and both belong in the task. Closing or hiding an alert now also closes the loading dialog opened on it. Passing a different alert to `loadingDialog` now moves the loading dialog onto that alert instead of silently reusing the first one. Every call shown for callers still compiles with the same signatures. The `creatAlertDialog`, prompt, keyboard and `refreshUI` paths are untouched. The class header and the field comment describe the old single-field, first-alert-wins design, so I rewrite both to describe the owner pairing.

A test should pin down several things. The progress dialog built on a second, different alert uses that alert's window context. A second call on the same alert reuses the instance and only updates the message. A null alert after a first call still reuses the dialog. `closeMyDialog` on the owner leaves `closeloading` with nothing to dismiss, and `closeMyDialog` on some other alert leaves the loading dialog showing. After a simulated `BadTokenException` on show, the next call constructs a new instance rather than retrying the dead one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for login screens. They show a custom-layout AlertDialog, a reusable progress dialog and
  * simple prompt dialogs, hide the soft keyboard, block the back key, and refresh the app after
- * login. The only state is progressDialog, shared by loadingDialog and closeloading on the same
- * helper instance. Use one instance for both calls, or closeloading will not find the dialog that
- * loadingDialog opened.
+ * login. The only state is progressDialog together with the alert it was opened on, shared by
+ * loadingDialog, closeloading, closeMyDialog and hideMyDialog on the same helper instance. Use one
+ * instance for these calls, or closeloading will not find the dialog that loadingDialog opened.
+ * Passing a different alert to loadingDialog moves the progress dialog onto that alert's window,
+ * and closing or hiding the alert it was opened on also closes the progress dialog.
  */
 package com.evmeria.android.ilisten.hd.dialog;
 
@@ -33,10 +35,18 @@
 public class LoginCommonDialog {
 
     /**
-     * Created lazily by the first loadingDialog call, using that call's alert window context.
-     * Later calls reuse it even when given a different alert.
+     * Created by loadingDialog on the window context of the alert it is given, and recreated when
+     * a later call passes a different alert, so it never stays bound to a window that has gone.
+     * It is also dropped when it fails to show, and when closeloading finds its alert no longer
+     * showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The alert whose window context progressDialog was created with, or null when there is no
+     * progress dialog.
+     */
+    private AlertDialog progressOwner;
 
     /**
      * 显示自定的对话框
@@ -77,7 +87,12 @@
      */
     public void closeMyDialog(AlertDialog alertDialog) {
         try {
-            // Accepts null, and does nothing if the dialog is already gone.
+            // Accepts null, and does nothing if the dialog is already gone. A progress dialog
+            // opened on this alert is closed and forgotten first, so it cannot be left showing
+            // over a closed alert.
+            if (alertDialog != null && alertDialog == progressOwner) {
+                releaseLoading();
+            }
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -93,7 +108,11 @@
      */
     public void hideMyDialog(AlertDialog alertDialog) {
         // hide() keeps the dialog for a later show(), unlike closeMyDialog. The argument must not
-        // be null.
+        // be null. A progress dialog opened on this alert is closed first but kept, so a later
+        // loadingDialog call on the same alert reuses it.
+        if (alertDialog.isShowing() && alertDialog == progressOwner) {
+            closeloading();
+        }
         if (alertDialog.isShowing()) {
             alertDialog.hide();
         }
@@ -105,20 +124,31 @@
      * @param str
      */
     public void loadingDialog(String str, AlertDialog alert) {
-        if(progressDialog==null)
-        progressDialog = new ProgressDialog(alert.getWindow().getContext());
+        // A call with a different alert than the one the progress dialog was built on replaces
+        // it, so the dialog always appears on the window the caller is working with. A null alert
+        // keeps reusing an existing progress dialog.
+        if (progressDialog != null && alert != null && alert != progressOwner) {
+            releaseLoading();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(alert.getWindow().getContext());
+            progressOwner = alert;
+        }
         // Cancel-on-outside and the message are re-applied on every call, so reuse updates the
         // text.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(str);
         try {
             // The isShowing check prevents a second show. A failure to show, such as the window
-            // token having gone, is ignored silently.
+            // token having gone, is not reported, but the broken dialog is forgotten so the next
+            // call builds a new one instead of failing again.
             if(!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (WindowManager.BadTokenException e1) {
+            forgetLoading();
         } catch (IllegalStateException e2) {
+            forgetLoading();
         }
     }
 
@@ -126,7 +156,8 @@
      *关闭loading 窗口
      */
     public void closeloading() {
-        // Does nothing if loadingDialog was never called on this instance.
+        // Does nothing if loadingDialog was never called on this instance, or if the progress
+        // dialog was already closed together with its alert.
         if(progressDialog!=null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -134,6 +165,27 @@
 
             }
         }
+        // Once the alert it was built on is no longer showing, the progress dialog is dropped and
+        // the next loadingDialog call builds a fresh one on the alert it is given.
+        if (progressOwner != null && !progressOwner.isShowing()) {
+            forgetLoading();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it together with its alert.
+     */
+    private void releaseLoading() {
+        closeloading();
+        forgetLoading();
+    }
+
+    /**
+     * Forgets the progress dialog and its alert without touching either window.
+     */
+    private void forgetLoading() {
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public void showDialogTitle(AlertDialog alertDialog,String msg) {
